Some sceneflow messages change more than the grid. Collapse and expand messages always reset the Alexa hint animation, and the messages for a featured video starting with expansion or stopping always set the pills row's opacity. A sender that only wants the grid to react cannot say so. For example, a video that stops while the pills row is fully dimmed brings the row back to normal opacity. Let a sender opt out of the hint reset and of the pills-row change separately, through the message's data. Messages sent as they are today must behave exactly as before.

handleSceneflowMessage receives a message name and an untyped data value, and the name alone decides most of what happens. Four messages do two jobs at once. The collapse and expand messages set the grid's position and visibility, and they also push AlexaHintViewInteraction.ResetAnimation into alexaHintViewInteractionChannel. The messages featured_video_started_with_expansion and featured_video_stopped adjust the grid when there is no nav bar, and they also set the pills row's visibility. In all four, the second job has no condition that the sender can influence.

The pills row shows why this matters. Both hero_force_expand and farfield_multi_row_grid_active set it to PillsRowVisibilityState.FULLY_DIMMED. If a featured video then stops, featured_video_stopped sets NORMAL_OPACITY without regard to the earlier state. The sender may know that the row should stay dimmed, but its only choices are to send the message and accept the brighter row, or to hold the message back and lose the grid's return to FULLY_VISIBLE on a device without a nav bar. The hint animation has the same problem: whoever collapses or expands the grid also restarts the hint.

The data parameter is the natural place for the choice, because it already travels with every message and these four branches ignore it. I will add a small data class, SceneflowEffects, with two Boolean properties, resetAlexaHint and updatePillsRow, both true by default. The handler reads it once before the when with a safe cast and falls back to a default instance. Each of the four branches then checks the one property that concerns it.

I considered separate message names, such as a second collapse message that skips the hint. That would duplicate the grid logic of each branch, and every other listener that knows the existing names would have to learn the new ones. I also considered accepting a bare Boolean as data. That is shorter, but a bare true says nothing about which effect it controls, and a sender that already passes a Boolean for some other listener would suddenly change the handler's behaviour. A dedicated type cannot collide with anything sent today.

Two properties are better than a single "grid only" flag, because the names tell the sender what is being left alone. Each property matters only to the messages that have that effect: updatePillsRow = false on a collapse message does nothing, since collapsing does not touch the pills row. The class comment has to say which messages honour which property, and the file header needs the same correction, because it states without qualification that collapse and expand reset the hint. The comment above the collapse reset also has to mention the opt-out.

Take featured_video_stopped on a device where hasNavBar is false, with the pills row at FULLY_DIMMED. Under the present lines the grid becomes FULLY_VISIBLE and the pills row becomes NORMAL_OPACITY, whatever data holds. With the new lines and SceneflowEffects(updatePillsRow = false), the grid still becomes FULLY_VISIBLE, but setPillsRowVisibilityState is not called, so the handler leaves the row at FULLY_DIMMED. With null as data, the cast yields null, the default instance applies, and the row goes to NORMAL_OPACITY as it does now.

Now take grid_expand with hasNavBar true. Today the grid goes to GridPosition.BOTTOM with GridExpandState.COLLAPSED, its visibility becomes DIMMED, and a ResetAnimation carrying "grid_expand" is offered to the channel. With SceneflowEffects(resetAlexaHint = false), the position and the dimming are the same and nothing is offered to the channel. Data of any other type, say a String, fails the safe cast and gets the default, so the reset still happens.

One edge case needs care from senders. The choice applies to a single message and is not remembered. If a sender opts out when the video starts but sends a plain featured_video_stopped later, the stop still sets NORMAL_OPACITY. I prefer that to storing the choice between messages, because remembered state would make a plain message behave differently depending on history. The comment on the class should say so. I should also check whether other listeners read the data of these four messages, since they would probably need to tolerate the new type.

Tests should pin both sides. For each of the four messages, null data and data of an unrelated type must produce the same calls as today, including the hint reset and the PARTIALLY_DIMMED or NORMAL_OPACITY state. With the matching property set to false, the grid's state must still change while the hint channel or the pills row stays untouched. One more case should send the non-matching property, for example updatePillsRow = false with grid_expand, and expect the hint reset to remain.

@@ -3,13 +3,33 @@
  * changes, some gated by farFieldEnabled, hasNavBar or hasPills. The collapse and expand messages
  * also reset the Alexa hint animation, and row-focus messages send a pill-row appear or disappear
  * message back onto _sceneflowMessage. Messages not listed do nothing.
+ *
+ * A sender can pass SceneflowEffects as the data of a message to keep the hint animation or the
+ * pills row out of it.
  */
 package com.amazon.tv.launcher.grid.viewmodel
 
 import com.amazon.tv.launcher.alexahint.viewmodel.AlexaHintViewInteraction
 
+/**
+ * Optional data for sceneflow messages that change the grid and also something outside it. With
+ * null or any other data, a message applies all of its effects. The choice covers only the message
+ * it is sent with, so a later message has to repeat it.
+ *
+ * @property resetAlexaHint false makes grid_collapse and grid_expand leave the Alexa hint
+ * animation alone.
+ * @property updatePillsRow false makes featured_video_started_with_expansion and
+ * featured_video_stopped leave the pills row alone.
+ */
+internal data class SceneflowEffects(
+    val resetAlexaHint: Boolean = true,
+    val updatePillsRow: Boolean = true
+)
+
 @Suppress("ComplexMethod")
 internal suspend fun GridViewModel.handleSceneflowMessage(message: String, data: Any?) {
+    val effects = data as? SceneflowEffects ?: SceneflowEffects()
+
     when (message) {
         "hero_collapsed_up", "grid_up" -> {
             // Far-field mode leaves position and visibility unchanged for this message.
@@ -23,9 +43,13 @@
                 setGridPositionState(GridPosition.CENTER, GridExpandState.COLLAPSED)
                 setVisibilityState(GridVisibilityState.FULLY_VISIBLE)
             }
-            // Runs whether or not far-field mode is on; tryEmit does not suspend, and its result
-            // is ignored.
-            alexaHintViewInteractionChannel.tryEmit(AlexaHintViewInteraction.ResetAnimation(message))
+            // Runs whether or not far-field mode is on, unless the sender opts out; tryEmit does
+            // not suspend, and its result is ignored.
+            if (effects.resetAlexaHint) {
+                alexaHintViewInteractionChannel.tryEmit(
+                    AlexaHintViewInteraction.ResetAnimation(message)
+                )
+            }
         }
         "featured_video_started_collapsed_state" -> {
             if (hasNavBar) {
@@ -38,13 +62,18 @@
             if (!hasNavBar) {
                 setVisibilityState(GridVisibilityState.DIMMED)
             }
-            setPillsRowVisibilityState(PillsRowVisibilityState.PARTIALLY_DIMMED)
+            if (effects.updatePillsRow) {
+                setPillsRowVisibilityState(PillsRowVisibilityState.PARTIALLY_DIMMED)
+            }
         }
         "featured_video_stopped" -> {
             if (!hasNavBar) {
                 setVisibilityState(GridVisibilityState.FULLY_VISIBLE)
             }
-            setPillsRowVisibilityState(PillsRowVisibilityState.NORMAL_OPACITY)
+            // A sender that knows the row should stay dimmed opts out of restoring it.
+            if (effects.updatePillsRow) {
+                setPillsRowVisibilityState(PillsRowVisibilityState.NORMAL_OPACITY)
+            }
         }
         "hero_force_expand" -> {
             setPillsRowVisibilityState(PillsRowVisibilityState.FULLY_DIMMED)
@@ -55,7 +84,11 @@
             if (hasNavBar) {
                 setVisibilityState(GridVisibilityState.DIMMED)
             }
-            alexaHintViewInteractionChannel.tryEmit(AlexaHintViewInteraction.ResetAnimation(message))
+            if (effects.resetAlexaHint) {
+                alexaHintViewInteractionChannel.tryEmit(
+                    AlexaHintViewInteraction.ResetAnimation(message)
+                )
+            }
         }
         "farfield_multi_row_grid_active" -> {
             setPillsRowVisibilityState(PillsRowVisibilityState.FULLY_DIMMED)
